A survey carries its location twice: as a nested service centre and as separate dealer code, area and state values. Nothing connects them. When a survey arrives with the centre filled in but the flat area or state empty, asking the survey for its area or state returns nothing, even though the answer is in the same object. Callers end up digging into the centre themselves. The location accessors are also scattered among unrelated ones. The survey should answer area and state itself: its own value when set, otherwise the centre's. Location handling should sit in one place.

Today the survey holds a `ServiceCentre` object and, beside it, three flat strings: `DealerCode`, `Area` and `State`. The field comment says so openly: nothing in the class keeps these values in step. `getArea` and `getState` simply return their own fields. So the survey has two sources of truth for the same location, and the cheap accessors ignore the richer one. If the flat `Area` is null or empty but the nested centre has an area, `getArea()` returns null or an empty string, and a caller that wants a location has to know to look inside the centre instead.

That duplication already leaks outward. The news feed adapter skips the survey's own area and state accessors and goes to `survey.getServiceCentre().getArea()`, falling back to the centre's state. The dialog fragment also reaches into the centre for its name. Each caller that needs a location repeats the same decision about which copy to trust. The survey is the natural owner of that decision.

The accessors are also spread through the class. `getServiceCentre` sits near the top, `getDealerCode` is between vehicle number and rating, and `getArea`/`getState` come last among the accessors, after the completion date. Anyone reading the class to understand its location handling has to piece it together from three distant spots. Since I am changing what `getArea` and `getState` mean, I want all the location accessors (centre, dealer code, area, state) together, right after `setServiceCentre`. Then the fallback rule and the thing it falls back to can be read at a glance.

I considered dropping the flat fields and deriving everything from `ServiceCentre`. That is out of the question. The class is written and read through `JsonHelper`, which probably works on fields by name. `Area`, `State` and `DealerCode` are therefore part of the JSON the server sends and that `toString` produces for the dialog bundle. Removing or renaming them would change a stored and transmitted format. For the same reason I leave the field declarations exactly where they are: a field-based serializer probably emits keys in declaration order, and I do not want the `toString` output to change at all. Only methods are regrouped. Fields, setters and the JSON stay untouched.

I also considered the opposite direction: having `setServiceCentre` copy the centre's area and state into the flat fields. That would mutate serialized state as a side effect of a setter, and it would do nothing for objects built by `fromJson`, which probably bypasses setters. A read-time fallback in the getters is simpler, has no side effects, and works the same for deserialized and hand-built surveys.

The rule I settle on is small and lives in one private static helper, `preferOwn(own, fromCentre)`. If the survey's own value has text (non-null and non-empty), return it. Otherwise, if the centre's value has text, return that. Otherwise return the survey's own value unchanged. That last branch matters. If `Area` is an empty string and the centre has no area either, `getArea()` still returns the empty string, as it does today, rather than turning it into null. The only observable difference is the case where the survey's own value is blank and the centre actually has something to offer.

I deliberately avoid `TextUtils.isEmpty` in this model class. It is not imported here. Under plain JVM unit tests the Android stub would probably not behave like the real implementation. A `length() > 0` check on the string is enough and has no dependency. The null check on the centre is done inline in each getter, because `ServiceCentre` may well be absent. The dialog fragment already guards for exactly that, so a null centre has to be a normal case here.

`DealerCode` gets no fallback. I have no evidence that the centre exposes a dealer code. The only centre accessors the program is known to use are `getArea`, `getState` and `getName`, and I will not guess at another. Its accessors are simply relocated next to the other location accessors, with identical bodies. I also rewrite the field comment on `ServiceCentre`. Its claim that nothing keeps the values in step becomes partly false. The new wording says the area and state getters fall back to the centre, while the fields themselves, and the dealer code, are still not kept in step.

One subtlety is that the field is named `ServiceCentre`, the same as its type. Inside the getters, `ServiceCentre == null` and `ServiceCentre.getArea()` resolve to the field, because a variable name obscures a type name in expression position. That is the same resolution the existing `ServiceCentre = aServiceCentre` assignment already depends on. The centre's `getArea` and `getState` probably return `String`, given how the adapter passes one to `setText` and null-checks the other.

Two examples show the difference. Take a survey deserialized with `Area` null and a centre whose area is "North". Today `getArea()` returns null. Afterwards it returns "North". Take a survey with `Area` "East" and the same centre. Both today and afterwards, `getArea()` returns "East", because the survey's own value wins. A survey with `State` "" and no centre at all returns "" before and after. `toString()` for all three produces the same JSON as today, since no field changes.

Callers are unaffected in what they compile against and what they receive. The adapter and dialog go through `getServiceCentre()`, which is unchanged. `equals` and `hashCode` depend only on the service id. The `setServiceId` chaining the home fragment and the test rely on is untouched. No code in the program is known to call `survey.getArea()` or `survey.getState()` today, so the new fallback is purely additive for those paths. Later the adapter can be simplified to use the survey's own accessors.

A test should pin down the fallback matrix for both area and state: own value set and centre set, where own wins; own null and centre set, where the centre wins; own empty and centre set, where the centre wins; own empty and centre empty or missing, where the own empty string is returned; centre null, where the own value is returned. It should also assert that `toString()` of a survey with only a centre area does not gain an `Area` key, so the serialized form stays exactly as it was.

@@ -13,8 +13,9 @@
 
     private String ServiceId;
     /**
-     * Holds a whole ServiceCentre next to separate DealerCode, Area and State fields. Nothing in
-     * this class keeps these values in step with each other.
+     * Holds a whole ServiceCentre next to separate DealerCode, Area and State fields. The fields
+     * themselves are not kept in step, but getArea and getState fall back to the centre's values
+     * when the survey's own are empty. DealerCode has no such fallback.
      */
     private ServiceCentre ServiceCentre;
     private DateTime ServiceDate;
@@ -50,6 +51,46 @@
         ServiceCentre = aServiceCentre;
     }
 
+    public String getDealerCode() {
+        return DealerCode;
+    }
+
+    public void setDealerCode(String aDealerCode) {
+        DealerCode = aDealerCode;
+    }
+
+    /**
+     * Returns the survey's own area, or the service centre's area when the survey's own is empty.
+     */
+    public String getArea() {
+        String centreArea = ServiceCentre == null ? null : ServiceCentre.getArea();
+        return preferOwn(Area, centreArea);
+    }
+
+    public void setArea(String aArea) {
+        Area = aArea;
+    }
+
+    /**
+     * Returns the survey's own state, or the service centre's state when the survey's own is
+     * empty.
+     */
+    public String getState() {
+        String centreState = ServiceCentre == null ? null : ServiceCentre.getState();
+        return preferOwn(State, centreState);
+    }
+
+    public void setState(String aState) {
+        State = aState;
+    }
+
+    private static String preferOwn(String own, String fromCentre) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return fromCentre != null && fromCentre.length() > 0 ? fromCentre : own;
+    }
+
     public DateTime getServiceDate() {
         return ServiceDate;
     }
@@ -74,14 +115,6 @@
         VehicleNumber = aVehicleNumber;
     }
 
-    public String getDealerCode() {
-        return DealerCode;
-    }
-
-    public void setDealerCode(String aDealerCode) {
-        DealerCode = aDealerCode;
-    }
-
     public int getRating() {
         return Rating;
     }
@@ -104,22 +137,6 @@
 
     public void setServiceCompleteDate(String aCompletedDate) {
         ServiceCompleteDate = aCompletedDate;
-    }
-
-    public String getArea() {
-        return Area;
-    }
-
-    public void setArea(String aArea) {
-        Area = aArea;
-    }
-
-    public String getState() {
-        return State;
-    }
-
-    public void setState(String aState) {
-        State = aState;
     }
 
     @Override
